When a user starts a second feed amount calculation before the first has answered, both requests stay alive and both report to the screen. If the first answer comes back last, its amount replaces the newer one, so the screen shows a feeding amount for a food or recipe the user has already moved on from. A late failure of the abandoned calculation also pops up a message. The screen should only ever hear about the calculation started most recently, whichever of the two ways it was started. Lone calculations should behave as they do now.

Both calculateFeedAmount overloads end the same way. Each hands its map to mModel.feedCalculator, subscribes on the IO scheduler, binds to the lifecycle of the root view, moves to the main thread and passes either getFeedAmount to refreshFeedAmount or the error text to showMessage. Nothing in either chain keeps hold of the subscription, so once a calculation has started, the presenter has no means of withdrawing it short of the view's lifecycle ending.

That matters because the requests run on the IO scheduler and can finish in any order. The presenter treats every answer as current, although the view has one refreshFeedAmount that carries only the amount and nothing about the input it belongs to. The view therefore cannot tell an old answer from a new one, and the presenter is the right place to decide. The screen is a fragment that also listens for clicks, so two calculations in quick succession are probably easy to trigger.

Take a concrete case. The user calculates for a food with id 7, whose answer of 120 takes three seconds, and one second later calculates for a food with id 9, whose answer of 80 takes one second. Under the present code refreshFeedAmount is called with 80 at the two second mark and with 120 at the three second mark, so the screen settles on the amount for food 7 while the user is looking at food 9. With the change, starting the second calculation disposes the first, and the only call is the one with 80.

The failure path has the same flaw. If the request for id 7 fails after 80 has been shown, _onError calls showMessage and the user reads an error about something already abandoned, next to a perfectly good result. Once the first subscription is disposed, neither onSuccess nor _onError runs for it, and the message does not appear.

The cure is to remember the running calculation in one field and dispose it when the next begins. The two overloads have to share that field, because a calculation by food can be overtaken by one by nutrient weights and the other way round. Since their chains are identical, I move the chain into one private method, requestFeedAmount, and let both overloads end by calling it. Keeping two copies, each with its own disposal step, would invite one of them to drift and leave the mixed case broken.

I considered numbering the calculations and comparing the number inside the callbacks. That would also keep old amounts off the screen, but the abandoned request would still run its course, and its failure would still pass through TordaviaErrorHandleSubscriber and the error handler before my comparison got a say. Disposing ends the subscription itself, so nothing downstream is told, and the request upstream gets the chance to stop early. Whether the network call is truly cancelled depends on the model and the HTTP layer, so I do not count on it; the fix holds either way.

Another option is to ignore new calculations while one is running. That is simpler still, but it keeps the wrong one: the latest input is what the user cares about, and dropping it would leave the screen showing an amount for the earlier choice with no sign that the later one was ignored.

Where the handle is taken matters. I use doOnSubscribe after observeOn, so the Disposable I store belongs to the stage that delivers on the main thread. If it were taken above observeOn, a result could already be queued for the main thread when the next calculation starts, and disposing the upstream part alone would not reliably hold it back. Taken below, disposal also discards that queued result. The callback fires while subscribe is still being called, so the field is set before requestFeedAmount returns, and a second call straight after it finds the right handle.

The file passes anonymous classes to RxJava, so I write the Consumer in the same form instead of a lambda. It needs two imports, Disposable and Consumer, both from the RxJava library already in use. The subscriber itself stays exactly as it is, which means the amount, the error text and the threads they arrive on do not change for a calculation that is left alone.

Some edge cases fall out naturally. On the very first calculation the field is null, so there is nothing to dispose. If the previous calculation has already finished, disposing its handle does nothing and its shown amount stays until the new one arrives. If the newest calculation fails after an older one was abandoned, the user gets the message for the newest one, which is the correct one to hear about. The field is set and disposed on the thread that calls the presenter, which I take to be the main thread because the calls come from the screen, so it needs no synchronisation.

On destruction the existing lifecycle binding remains responsible for stopping a running request, and I leave that alone. I only clear the new field in onDestroy alongside mErrorHandler and mApplication, following what the method already does with its references. The opening comment of the class also describes how requests deliver their results, so it should say that a newer calculation replaces the one still running. One thing to check is whether TordaviaErrorHandleSubscriber does any cleanup when a request ends, since a disposed calculation reaches neither callback.

A test should use a fake model whose answers are released by hand, with the schedulers replaced by controllable ones. It should start two calculations, release the second and then the first, and expect refreshFeedAmount exactly once with the second amount. The same should hold when the first one fails late, with no showMessage call, and when the two calculations come from different overloads in either order. A further case should let a result reach the main thread queue before the next calculation starts and confirm it is dropped. Finally, two calculations run strictly one after the other must both report, so that abandoning never touches finished work.

@@ -3,7 +3,9 @@
  * copy the caller's map into a new HashMap and add type and calculateType 2. One overload then
  * adds a food reference, the other the protein, fat, fiber and addition fields, and the caller's
  * map itself is left unchanged. Each request runs on the IO scheduler, delivers getFeedAmount to
- * refreshFeedAmount on the main thread, and reports failures through showMessage.
+ * refreshFeedAmount on the main thread, and reports failures through showMessage. Only one
+ * calculation is alive at a time: starting another through either overload gives up the one still
+ * running, and the view hears neither its result nor its failure.
  */
 package com.tordavia.android.activities.feed.presenter;
 
@@ -19,6 +21,8 @@
 import com.tordavia.android.model.Food;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +36,9 @@
 public class FeedAmountCalculatorPresenter extends BasePresenter<FeedAmountCalculatorContract.Model, FeedAmountCalculatorContract.View> {
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    // The calculation started last, by either overload. It may have finished already, and it is
+    // null until the first one starts.
+    private Disposable mCalculation;
 
     @Inject
     public FeedAmountCalculatorPresenter(FeedAmountCalculatorContract.Model model, FeedAmountCalculatorContract.View rootView
@@ -58,21 +65,7 @@
             map.put("food", String.valueOf(food.getId()));
         }
 
-        // The request runs on the IO scheduler, and both callbacks run on the main thread.
-        mModel.feedCalculator(map).subscribeOn(Schedulers.io())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TordaviaErrorHandleSubscriber<FeedCalculatorData>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(FeedCalculatorData feedCalculatorData) {
-                        mRootView.refreshFeedAmount(feedCalculatorData.getFeedAmount());
-                    }
-
-                    @Override
-                    public void _onError(ErrorInfor error) {
-                        mRootView.showMessage(error.getMsg());
-                    }
-                });
+        requestFeedAmount(map);
     }
 
     /**
@@ -93,9 +86,30 @@
         map.put("fiber", String.valueOf(fiberWeight));
         map.put("addition", addition);
 
+        requestFeedAmount(map);
+    }
+
+    /**
+     * Starts the request for map and gives up the calculation started before it, if that one is
+     * still running, so an older answer can never replace a newer one in the view.
+     */
+    private void requestFeedAmount(HashMap<String, String> map) {
+        if (mCalculation != null) {
+            mCalculation.dispose();
+        }
+
+        // The request runs on the IO scheduler, and both callbacks run on the main thread. The
+        // handle is taken below observeOn, so disposing it also drops a result that is already
+        // waiting for the main thread.
         mModel.feedCalculator(map).subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mCalculation = disposable;
+                    }
+                })
                 .subscribe(new TordaviaErrorHandleSubscriber<FeedCalculatorData>(mErrorHandler) {
                     @Override
                     public void onSuccess(FeedCalculatorData feedCalculatorData) {
@@ -114,5 +128,6 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
+        this.mCalculation = null;
     }
 }
